In the organization-model editor, the context-menu actions that take an entry out of its parent, or delete a goal, a task or a skillset, only work while exactly one element is selected. Select two goals and the actions are disabled, so clearing out a model means repeating the same click for each element and undoing each step separately.

Let these four actions work on several selected elements of the matching kind, as one step that one undo takes back. A selection of mixed kinds should leave them disabled, and a single selected element should behave as it does today.

All four actions ask the same question before doing anything: what does getSingleSelectedElement return? That method hands back an element only when the provider's current selection is structured and its size is exactly 1; in every other case it returns null. Each isEnabled then does an instanceof test on the result, and null fails every instanceof test.

Take two goals, G1 and G2, selected together. The size is 2, so getSingleSelectedElement returns null, deleteGoalAction.isEnabled returns false, and run, if it were reached, would fall into the else branch and call setEnabled(false). With the new lines the live selection becomes the list [G1, G2], both pass the UserGoal test, isEnabled returns true, and run builds one RemoveCommand over the model's goal list with both goals in it.

So the limit is not in the commands. RemoveCommand has a constructor that takes a collection, and the command stack treats one command as one undo step. The limit sits entirely in the helper that reads the selection, and the natural fix is to replace it with one that returns all selected elements, plus a test that every one of them has the wanted type.

That test has to be "all", not "any". If G1 and a task T1 are selected, an "any" rule would enable both Delete Goal and Delete Task, and each would quietly act on part of what the user sees highlighted. With "all", neither is enabled. The test also has to be false for an empty list, because a plain loop over nothing would otherwise answer true and enable the actions with no selection.

The three delete actions stay close to their present shape. Each still fetches the UserModel from the editor and builds a RemoveCommand on the matching top-level list, but passes the selected elements instead of one cast object. Since the helper's declared return type is ArrayList, Java picks the collection constructor rather than the one that takes a single Object. That matters: through the Object constructor the list itself would be the thing to remove, and nothing would match.

The remove action is different, because wrapped entries carry their own parent. Two selected entries may belong to a role and to a goal, so there is no single list to remove from. I keep the existing branching that picks the list from the types of parent and child, run it once for each entry, and collect the resulting commands in a CompoundCommand. EMF executes and undoes that as one step.

I could instead loop and execute each RemoveCommand on the stack separately. That is shorter, but it leaves one undo step per entry, which is half of what is awkward today. Grouping the children by parent and issuing one command per list would also work, but it needs a map and buys nothing over the compound.

For a single wrapped entry I want the stack to receive the same kind of command as now. CompoundCommand.unwrap does this: with exactly one command inside, it returns that command; with several, it returns the compound. With none, it returns a command that cannot be executed, which the stack ignores. That covers a parent that is neither a UserRole nor a UserGoal, where referenceCommand stays null today and is handed to the stack as null.

One edge case comes only with multiple selection. If a goal is referenced by two roles, the tree probably shows its children under both, so a user can select the same parent and child twice. Say goal G holds task T and both appearances are highlighted. Two commands would then target the same T in the same list, and the second would find it already gone. I therefore remember each parent and child pair and add a command only the first time a pair appears. The pair is compared as a two-element list, which for model objects comes down to identity.

The editing domain needs care too. In the present bodies, domain is not declared inside the actions; it comes from the surrounding method, so it is fixed when the action is built. That is probably safe while an action is live only for the single element it was built for. Once an action also serves a multiple selection, it may be an older instance, perhaps built while another editor was active. Running against that domain would put the command on the wrong undo stack. So each run method now asks for the active editor's domain itself, using a local of the same name that hides the outer one.

RemoveCommand is only executable when its list contains everything it is asked to remove. If one selected goal were not in the model's own goal list, the whole deletion would do nothing rather than remove the others. I am content with that, since a partial deletion would be harder to notice. The remove action handles references as wrapped entries, so plain goals in the tree are probably always top-level ones, but that is worth checking in the editor.

A few things I deliberately leave alone. The menu labels stay singular, because they come from the shared Messages class and rewording them is a separate matter. The task and skillset actions keep their cast of the editor input to IFileEditorInput, so an unsuitable input still fails the way it does now. The comment on the selectionProvider field names the old helper and has to follow the new one.

Tests should pin down these cases. Two goals: Delete Goal is enabled, both leave the model's list, and one undo restores them in their original positions. A goal and a task together: both delete actions are disabled. An empty selection: all four are disabled. One goal under a role and one task under a goal, removed together: each leaves its own parent's list and a single undo brings both back.

Two further tests guard the subtler parts. The first selects two entries with the same parent and child and checks that the reference goes away once and undo puts it back once. The second activates a second editor that already has two goals selected and runs the deletion, expecting the command on that editor's stack and the first editor's model untouched.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,6 +41,7 @@
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.ui.viewer.IViewerProvider;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -104,7 +106,7 @@
 
 	/**
 	 * Selection provider of the active editor's site, with this object registered on it as a
-	 * listener. getSingleSelectedElement reads the live selection from here.
+	 * listener. getSelectedElements reads the live selection from here.
 	 */
 	protected ISelectionProvider selectionProvider;
 
@@ -603,17 +605,27 @@
 			removeReferenceAction =	new Action(Messages.Remove){
 				@Override
 				public boolean isEnabled(){
-					// Enablement reads the viewer's live single selection, not the one captured in this
-					// event.
-					Object object = getSingleSelectedElement();
-					return( object instanceof ParsimonyEditor.ObjectWrapper);
+					// Enablement reads the viewer's live selection, not the one captured in this
+					// event. Every selected element has to be a wrapped entry.
+					return isSelectionOnly(ParsimonyEditor.ObjectWrapper.class);
 				}
 				@Override
 				public void run(){
-					Object object = getSingleSelectedElement();
-					RemoveCommand referenceCommand = null;
+					if(!isSelectionOnly(ParsimonyEditor.ObjectWrapper.class)){
+						this.setEnabled(false);
+						return;
+					}
 					
-					if(object instanceof ParsimonyEditor.ObjectWrapper){
+					// Hides the outer domain, which belongs to the editor that was active when
+					// this action was built.
+					EditingDomain domain = getCurrentEditingDomain();
+					// The entries may have different parents, so each gets its own command. The
+					// compound makes them a single undo step.
+					CompoundCommand removeCommand = new CompoundCommand();
+					HashSet handled = new HashSet();
+					for(Iterator i = getSelectedElements().iterator(); i.hasNext(); ){
+						Object object = i.next();
+						RemoveCommand referenceCommand = null;
 						Object parent = ((ParsimonyEditor.ObjectWrapper)object).parent;
 						Object child = ((ParsimonyEditor.ObjectWrapper)object).child;
 						
@@ -638,32 +650,34 @@
 										(UserTask) child);
 							}
 						}
-						domain.getCommandStack().execute(referenceCommand);
-					} else {
-						this.setEnabled(false);
-					}
+						// The same parent and child can be selected at two places in the tree, but
+						// the reference can be removed only once.
+						if(referenceCommand != null && handled.add(Arrays.asList(parent, child))){
+							removeCommand.append(referenceCommand);
+						}
+					}
+					// For a single entry, unwrap returns the plain remove command.
+					domain.getCommandStack().execute(removeCommand.unwrap());
 				}
 			};			
 
-			// Removes the selected goal from the model's top-level goal list through the command
-			// stack. The stored enablement is switched off when the live selection is not a goal.
+			// Removes the selected goals from the model's top-level goal list with one command.
+			// The stored enablement is switched off when the live selection is not all goals.
 			deleteGoalAction = new Action(Messages.DeleteGoal){
 				@Override
 				public boolean isEnabled(){
-					Object object = getSingleSelectedElement();
-					return (object instanceof UserGoal);
+					return isSelectionOnly(UserGoal.class);
 				}
 				@Override
 				public void run(){
-					Object object = getSingleSelectedElement();
 					RemoveCommand deleteCommand = null;
 					ParsimonyEditor editor = (ParsimonyEditor)getActiveEditor();
 					
-					if(object instanceof UserGoal){
+					if(isSelectionOnly(UserGoal.class)){
 						UserModel model = editor.getUserModel();
-						UserGoal goal = (UserGoal)object;
+						EditingDomain domain = getCurrentEditingDomain();
 						deleteCommand = new RemoveCommand(domain, 
-								model.getUserGoals(), goal);
+								model.getUserGoals(), getSelectedElements());
 						
 						domain.getCommandStack().execute(deleteCommand);
 						
@@ -675,26 +689,23 @@
 				
 			};
 			
-			// Removes the selected task from the model's top-level task list through the command
-			// stack.
+			// Removes the selected tasks from the model's top-level task list with one command.
 			deleteTaskAction = new Action(Messages.DeleteTask){
 				@Override
 				public boolean isEnabled(){
-					Object object = getSingleSelectedElement();
-					return (object instanceof UserTask);
+					return isSelectionOnly(UserTask.class);
 				}
 				@Override
 				public void run(){
-					Object object = getSingleSelectedElement();
 					RemoveCommand deleteCommand = null;
 					ParsimonyEditor editor = (ParsimonyEditor)getActiveEditor();
 					IFileEditorInput input = (IFileEditorInput)editor.getEditorInput();
 					
-					if(object instanceof UserTask){
+					if(isSelectionOnly(UserTask.class)){
 						UserModel model = editor.getUserModel();
-						UserTask task = (UserTask)object;
+						EditingDomain domain = getCurrentEditingDomain();
 						deleteCommand = new RemoveCommand(domain, 
-								model.getUserTasks(), task);
+								model.getUserTasks(), getSelectedElements());
 						domain.getCommandStack().execute(deleteCommand);
 						
 					} else {
@@ -703,26 +714,24 @@
 				}
 			};
 			
-			// Removes the selected skillset from the model's top-level skillset list through the
-			// command stack.
+			// Removes the selected skillsets from the model's top-level skillset list with one
+			// command.
 			deleteSkillsetAction = new Action(Messages.DeleteSkillSet){
 				@Override
 				public boolean isEnabled(){
-					Object object = getSingleSelectedElement();
-					return (object instanceof Skillset);
+					return isSelectionOnly(Skillset.class);
 				}
 				@Override
 				public void run(){
-					Object object = getSingleSelectedElement();
 					RemoveCommand deleteCommand = null;
 					ParsimonyEditor editor = (ParsimonyEditor)getActiveEditor();
 					IFileEditorInput input = (IFileEditorInput)editor.getEditorInput();
 					
-					if(object instanceof Skillset){
+					if(isSelectionOnly(Skillset.class)){
 						UserModel model = editor.getUserModel();
-						Skillset skill = (Skillset)object;
+						EditingDomain domain = getCurrentEditingDomain();
 						deleteCommand = new RemoveCommand(domain, 
-								model.getSkillsets(), skill);
+								model.getSkillsets(), getSelectedElements());
 						domain.getCommandStack().execute(deleteCommand);
 						
 						
@@ -880,15 +889,40 @@
 	}
 	
 	/**
-	 * Returns the element only when the provider's current selection is structured and holds
-	 * exactly one element. Otherwise, or when there is no provider, it returns null.
-	 */
-	private Object getSingleSelectedElement(){
+	 * Returns a new list of the elements in the provider's current structured selection. The list
+	 * is empty for any other selection, or when there is no provider.
+	 */
+	private ArrayList getSelectedElements(){
+		ArrayList elements = new ArrayList();
 		ISelection current = selectionProvider == null ? null : selectionProvider.getSelection();
-		if (current instanceof IStructuredSelection && ((IStructuredSelection)current).size() == 1) {
-			return ((IStructuredSelection)current).getFirstElement();
-		}
-		return null;
+		if (current instanceof IStructuredSelection) {
+			elements.addAll(((IStructuredSelection)current).toList());
+		}
+		return elements;
+	}
+
+	/**
+	 * True when at least one element is selected and every selected element is of the given type.
+	 * A mixed selection is refused as a whole, so that no action handles only a part of it.
+	 */
+	private boolean isSelectionOnly(Class type){
+		ArrayList elements = getSelectedElements();
+		Iterator it = elements.iterator();
+		while(it.hasNext()){
+			if(!type.isInstance(it.next())){
+				return false;
+			}
+		}
+		return !elements.isEmpty();
+	}
+
+	/**
+	 * Editing domain of the editor that is active now. The remove and delete actions ask for it
+	 * when they run, because a selection of several elements can reach actions that were built
+	 * while another editor was active.
+	 */
+	private EditingDomain getCurrentEditingDomain(){
+		return ((IEditingDomainProvider)activeEditorPart).getEditingDomain();
 	}
 
 	/**
